The seven-day block on the today screen can keep showing steps content that no longer applies. Once steps cards have appeared, a later update in which the steps section does not apply, such as permission being withdrawn while the feature is limited to granted users, leaves the old title and cards in place beside current totals. The steps part of the block should always match the latest update, and disappear when it does not apply. The rules for when steps are offered, the numbers, the title rule and the card actions should stay as they are.

handleLiveDataResponse receives three things together: the statistics result, the fitness tracking status and the steps config. It condenses the last two into a boolean, shouldAddSteps, and uses it twice: once for the visibility of the whole view, and once as a guard around the four calls that upsert the steps title, the steps card, the error card and the permissions card.

The guard is the cause of the problem. When shouldAddSteps is false, none of the four calls runs, so the grid keeps whatever the previous emission put there. The totals do not behave that way, because addTotalsCards is called on every emission. The block can therefore show fresh totals next to steps content that belongs to an earlier state.

Here is a concrete sequence. The config has isGoogleFitEnabled and isGoogleFitEnabledOnlyForGrantedUsers both true, the statistics are a Value, and the first status is Data with steps [8000, 6000, 4000]. Today shouldAddSteps is true, the title gets Unit, and the steps card gets SevenDaysSteps built from 6000 and 8000. Then the status becomes NoPermissions with the same config. The granted-users clause fails, shouldAddSteps is false, and nothing is upserted for steps. The view stays visible because the statistics are a Value, so the title and the 6000 and 8000 card remain on screen although access is gone.

With the new code the first emission gives the same title and the same card. The second one resolves to a hidden section, and all four steps widgets are upserted with null. The individual add methods already use null to mean that a card does not apply: addStepsErrorCard, for instance, passes null for any status other than Error. I rely on that same meaning, and upsertWidget probably removes or skips the widget in that case.

The staleness can also outlive a period in which the whole block is hidden. Suppose that after the steps card has been shown, the statistics turn into an error and the config switches isGoogleFitEnabled off. The view goes to GONE, but the steps cards are left in the grid. When a later emission brings a statistics Value with the feature still off, the view becomes VISIBLE again and the old steps cards reappear with it. Clearing the cards even while the view is hidden prevents this.

The smallest fix would be to drop the guard and call the four methods unconditionally. That is wrong on its own, because those methods look only at the tracking status and, for the title, the statistics, and know nothing about the config. With the feature switched off and a Data status, addStepsCard would happily produce a card. With a limited config and NoPermissions, addStepsPermissionsCard would offer the connect action to exactly the users the config excludes.

Another option is an else branch that upserts null four times. It would work, but it adds a second list of steps widgets that has to match the first, and a fifth steps card could easily be added to one list and forgotten in the other. It would also leave the check for Data, Error or NoPermissions written out in full both in shouldAddSteps and in addStepsTitle.

I prefer to resolve status and config once into a single state of the section, and to let every add method read that state. A small private sealed class, StepsSection, has four cases: Hidden, Steps with its card model, Failed and NoPermissions. At most one of the steps, error and permissions cards can get content from it, and the config is applied before any card method runs. Because the class is private to the fragment, no other code can come to depend on it.

resolveStepsSection has to give the same answer as the boolean expression it replaces. If isGoogleFitEnabled is false, the result is Hidden. Data and Error are accepted whether or not the config is limited, because the granted-users clause only ever rejects NoPermissions. NoPermissions gives Hidden for a limited config and the NoPermissions section otherwise. Any other status falls to the else branch and is Hidden, just as it fails the last clause today.

The title condition simplifies without changing its outcome where steps apply. Today it needs a statistics Value and one of the three settled statuses, and it is evaluated only when shouldAddSteps is true. A section other than Hidden already implies a settled status, so the title needs only the Value and a visible section. With a statistics error and a Data status, the steps card still appears without a title.

The calculation of the steps numbers moves into resolveStepsSection unchanged. It still averages at most seven entries and uses the first entry as the second value. An empty list still gives 0 and 0, since the average is NaN, toInt turns that into 0, and firstOrNull falls back to 0. Such a list remains a Steps section and not a Hidden one, so a user with tracking connected but no data sees the same zero card as before.

One consequence deserves attention. If the tracking status passes briefly through some other value during a refresh, the steps cards will now leave the grid and come back, where previously they stayed put. That follows from making the block match the latest emission, but whether the view model emits such an intermediate status after Data still has to be checked. The order of the four calls stays title, steps, error, permissions, so a section that returns is upserted in the same sequence as on its first appearance. How the grid positions a widget that comes back is also worth a look on a device.

Nothing changes for the rest of the program. TodayWidget refers to SevenDaysWidgetFragment only by its class, and the fragment's constructor and public surface are untouched. The permissions card still receives the onPermissionConnectClicked action when it applies. The class comment should say that cards which no longer apply are cleared, because that is now part of what the fragment promises.

A test should drive pairs of emissions, since a single emission hides the fault. The main pair is Data followed by NoPermissions under a limited config, expecting all four steps widgets to receive null while the totals stay. A second pair is Data with the feature on, followed by Data with it off. Single-emission cases should pin the parts that must not move: [8000, 6000, 4000] gives 6000 and 8000, an unlimited config with NoPermissions gives the title and the permissions card, and a statistics error with a hidden section leaves the view GONE.

@@ -2,9 +2,10 @@
  * Shows a seven-day summary block in a grid: totals cards plus optional step-tracking cards. One
  * view-model LiveData drives it by delivering statistics, fitness-tracking status and a steps
  * config together. Observing starts only once the grid has been laid out, and at that point a
- * fitness data fetch is requested from the host activity's controller. Each emission works out
- * whether the steps section applies, hides the whole view when neither totals nor steps are
- * available, and upserts each card with either a model or null. Card actions lead to the
+ * fitness data fetch is requested from the host activity's controller. Each emission is resolved
+ * into one state of the steps section, hides the whole view when neither totals nor steps are
+ * available, and upserts every card with either a model or null, so that cards which no longer
+ * apply are cleared. Card actions lead to the
  * permission request, the statistics screen or the premium upsell.
  */
 package com.beltelio.presentation.features.today.widgets
@@ -44,6 +45,25 @@
 import de.beltelio.app.beltelio.R
 
 class SevenDaysWidgetFragment : Fragment(R.layout.fragment_seven_days) {
+
+    /**
+     * What the steps part of the block shows for one emission. The tracking status and the steps
+     * config are both already applied here, so the add* methods need to look at nothing else.
+     */
+    private sealed class StepsSection {
+
+        /** Steps do not apply: no title and no steps card of any kind. */
+        object Hidden : StepsSection()
+
+        /** Tracking data is available and is shown in the steps card. */
+        class Steps(val model: SevenDaysSteps) : StepsSection()
+
+        /** Tracking data could not be loaded. */
+        object Failed : StepsSection()
+
+        /** The user may connect fitness tracking but has not granted the permissions. */
+        object NoPermissions : StepsSection()
+    }
 
     private val sevenDaysWidgetViewModel: SevenDaysWidgetViewModel by obtainViewModel()
     /**
@@ -126,73 +146,75 @@
         }
     }
 
-    private fun addStepsTitle(stats: DataResult<List<Pair<StatisticsType.BarChart, Int>>>, fitnessTrackingStatus: FitnessTrackingStatus) {
-        // The title needs both loaded statistics and a settled tracking status; for example, stats
-        // Error with status Data gives a steps card but no title.
-        val show = stats is DataResult.Value && (fitnessTrackingStatus is FitnessTrackingStatus.Data || fitnessTrackingStatus is FitnessTrackingStatus.Error || fitnessTrackingStatus is FitnessTrackingStatus.NoPermissions)
+    private fun addStepsTitle(stats: DataResult<List<Pair<StatisticsType.BarChart, Int>>>, stepsSection: StepsSection) {
+        // The title needs both loaded statistics and a visible steps section; for example, stats
+        // Error with a Steps section gives a steps card but no title.
+        val show = stats is DataResult.Value && stepsSection !is StepsSection.Hidden
         gridLayout.upsertWidget(stepsTitleWidgetFactory, if (show) Unit else null)
     }
 
-    private fun addStepsPermissionsCard(fitnessTrackingStatus: FitnessTrackingStatus) {
-        // The card receives a click action only in the NoPermissions state, and null otherwise.
-        val action: (() -> Unit)? = if (fitnessTrackingStatus is FitnessTrackingStatus.NoPermissions) {
+    private fun addStepsPermissionsCard(stepsSection: StepsSection) {
+        // The card receives a click action only in the NoPermissions section, and null otherwise.
+        val action: (() -> Unit)? = if (stepsSection is StepsSection.NoPermissions) {
             { onPermissionConnectClicked() }
         } else null
         gridLayout.upsertWidget(stepsPermissionsWidgetFactory, action)
     }
 
-    private fun addStepsErrorCard(fitnessTrackingStatus: FitnessTrackingStatus) {
-        gridLayout.upsertWidget(
-                stepsErrorWidgetFactory,
-            if (fitnessTrackingStatus is FitnessTrackingStatus.Error) Unit else null
-        )
-    }
-
-    private fun addStepsCard(fitnessTrackingStatus: FitnessTrackingStatus) {
-        val actualSteps = when (fitnessTrackingStatus) {
+    private fun addStepsErrorCard(stepsSection: StepsSection) {
+        gridLayout.upsertWidget(stepsErrorWidgetFactory, if (stepsSection is StepsSection.Failed) Unit else null)
+    }
+
+    private fun addStepsCard(stepsSection: StepsSection) {
+        val actualSteps = (stepsSection as? StepsSection.Steps)?.model
+        gridLayout.upsertWidget(stepsWidgetFactory, actualSteps)
+    }
+
+    private fun handleLiveDataResponse(
+        stats: DataResult<List<Pair<StatisticsType.BarChart, Int>>>,
+        fitnessTrackingStatus: FitnessTrackingStatus,
+        config: SevenDaysStepsConfig
+    ) {
+        val stepsSection = resolveStepsSection(fitnessTrackingStatus, config)
+        // The whole block is hidden when there are neither statistics values nor steps cards.
+        view?.visibility = if (stats is DataResult.Value || stepsSection !is StepsSection.Hidden) View.VISIBLE else View.GONE
+        addTotalsCards(stats)
+        // The steps cards are upserted on every emission, also for a Hidden section, so that
+        // nothing from an earlier emission stays in the grid.
+        addStepsTitle(stats, stepsSection)
+        addStepsCard(stepsSection)
+        addStepsErrorCard(stepsSection)
+        addStepsPermissionsCard(stepsSection)
+    }
+
+    /**
+     * Steps apply only when the feature is on and the status is Data, Error or NoPermissions. If
+     * the config limits the feature to granted users, NoPermissions hides the section as well, so
+     * these users are not asked to connect.
+     */
+    private fun resolveStepsSection(
+        fitnessTrackingStatus: FitnessTrackingStatus,
+        config: SevenDaysStepsConfig
+    ): StepsSection {
+        if (!config.isGoogleFitEnabled) return StepsSection.Hidden
+        return when (fitnessTrackingStatus) {
             is FitnessTrackingStatus.Data -> {
                 // Averages at most the first seven entries and passes the first entry as the
                 // second value; for example, steps [8000, 6000, 4000] gives 6000 and 8000. An
                 // empty list averages to NaN, which toInt turns into 0, and firstOrNull falls back
                 // to 0.
-                SevenDaysSteps(
-                    fitnessTrackingStatus.steps.take(7).average().toInt(),
-                    fitnessTrackingStatus.steps.firstOrNull() ?: 0
+                StepsSection.Steps(
+                    SevenDaysSteps(
+                        fitnessTrackingStatus.steps.take(7).average().toInt(),
+                        fitnessTrackingStatus.steps.firstOrNull() ?: 0
+                    )
                 )
             }
-            else -> null
-        }
-        gridLayout.upsertWidget(stepsWidgetFactory, actualSteps)
-    }
-
-    private fun handleLiveDataResponse(
-        stats: DataResult<List<Pair<StatisticsType.BarChart, Int>>>,
-        fitnessTrackingStatus: FitnessTrackingStatus,
-        config: SevenDaysStepsConfig
-    ) {
-        // Steps apply only when the feature is on and the status is Data, Error or NoPermissions.
-        // If the config limits the feature to granted users, the status must also not be
-        // NoPermissions; for example, a limited config with NoPermissions yields false, so no
-        // permissions card is upserted.
-        val shouldAddSteps = with(config) {
-            isGoogleFitEnabled &&
-                (
-                    (isGoogleFitEnabledOnlyForGrantedUsers && fitnessTrackingStatus !is FitnessTrackingStatus.NoPermissions) ||
-                        (!isGoogleFitEnabledOnlyForGrantedUsers)
-                    ) && // feature either enabled for everyone or only for users with permission
-                (
-                    fitnessTrackingStatus is FitnessTrackingStatus.Data || fitnessTrackingStatus is FitnessTrackingStatus.Error || fitnessTrackingStatus is FitnessTrackingStatus.NoPermissions
-                    )
-        }
-        // The whole block is hidden when there are neither statistics values nor steps cards.
-        view?.visibility = if (stats is DataResult.Value || shouldAddSteps) View.VISIBLE else View.GONE
-        addTotalsCards(stats)
-        // When shouldAddSteps is false, none of the steps cards is touched on this emission.
-        if (shouldAddSteps) {
-            addStepsTitle(stats, fitnessTrackingStatus)
-            addStepsCard(fitnessTrackingStatus)
-            addStepsErrorCard(fitnessTrackingStatus)
-            addStepsPermissionsCard(fitnessTrackingStatus)
+            is FitnessTrackingStatus.Error -> StepsSection.Failed
+            is FitnessTrackingStatus.NoPermissions -> {
+                if (config.isGoogleFitEnabledOnlyForGrantedUsers) StepsSection.Hidden else StepsSection.NoPermissions
+            }
+            else -> StepsSection.Hidden
         }
     }
 
